In ResultAdapter, onSuccess mixes dispatching on kind with the topic sync decision. The sync logic is nested several levels deep inside a branch labelled only with the number 6, so it is hard to tell at a glance which cases schedule anything. Make the dispatch short and self-explanatory and the sync conditions easy to follow, without changing behaviour for any kind, target or result.

onSuccess has two jobs. It chooses what to do from kind, and for kind 6 it also carries out the whole decision about scheduling a topic sync. That branch casts target and result, checks messaging.f.b() together with the store's next task, reads syncing under a lock, and only then calls scheduleSync(0L). The call that matters sits inside the when branch and two nested ifs, while the else branch is a single call. The label 6 says nothing by itself, so the reader depends on the comment above the when.

I want onSuccess to be only the dispatch, so the sync decision goes into a private function, and the number gets a name, KIND_TOPIC_SYNC, private to the file. In that function the two preconditions become early returns, and the remaining code reads straight down to scheduleSync. I considered only inverting the conditions inside the branch, but a return there would leave onSuccess itself from the middle of a when, which is harder to read than a separate function. I also leave kind as an Int in the constructor instead of turning it into an enum, because code that constructs the adapter probably passes plain integers.

The order of evaluation has to survive. Today target is cast to FirebaseMessaging first, then result to TopicSync?, and only then is messaging.f.b() called. Passing both casts as arguments in that order keeps this, so a wrong target or result still fails with a ClassCastException before any check runs. The null handling is just as deliberate: a null result is harmless when messaging.f.b() returns false, and throws a NullPointerException at topicSync!! when it returns true. The parameter therefore stays nullable, and the !! stays after the first check. I keep the two checks as separate statements so that this order is plain to see.

Take kind 6 with messaging.f.b() true, a non-null next task and syncing false. The present branch passes both ifs and calls scheduleSync(0L); the new function passes both early returns and makes the same call. If nextTask() returns null instead, the present condition is false and nothing happens, and the new function returns at its second check, before taking the lock. With kind 3, both forms go to else and invoke target with result.

The lock should still cover only the read of syncing, with scheduleSync called after it is released, so I keep the synchronized block exactly as narrow as it is. A test should pin down that scheduling happens once when a task is pending and no sync is running, and not at all when any one of the three conditions fails. It should also cover a null result with messaging.f.b() returning false and returning true, since that is where a careless rearrangement would show.

@@ -21,6 +21,8 @@
 import app.media.Session
 import app.media.SessionImpl
 import app.media.SessionStub
+
+private const val KIND_TOPIC_SYNC = 6
 
 class ResultAdapter(
     val target: Any?,
@@ -63,26 +65,28 @@
     override fun onSuccess(
         result: Any?,
     ) {
-        // Kind 6 may schedule a topic sync; every other kind passes the result to target as a
+        // KIND_TOPIC_SYNC may schedule a sync; every other kind passes the result to target as a
         // one-argument function.
         when (kind) {
-            6 -> {
-                val messaging = target as FirebaseMessaging
-                val topicSync = result as TopicSync?
-                if (messaging.f.b() && topicSync!!.store.nextTask() != null) {
-                    // syncing is read under the topicSync lock; a zero-delay sync is scheduled
-                    // only when none is running.
-                    val syncing = synchronized(topicSync) {
-                        topicSync.syncing
-                    }
-                    if (!syncing) {
-                        topicSync.scheduleSync(0L)
-                    }
-                }
+            KIND_TOPIC_SYNC -> {
+                scheduleTopicSync(target as FirebaseMessaging, result as TopicSync?)
             }
             else -> {
                 (target as Function1<Any?, *>).invoke(result)
             }
         }
     }
+
+    private fun scheduleTopicSync(messaging: FirebaseMessaging, topicSync: TopicSync?) {
+        if (!messaging.f.b()) return
+        if (topicSync!!.store.nextTask() == null) return
+        // syncing is read under the topicSync lock; a zero-delay sync is scheduled only when
+        // none is running.
+        val syncing = synchronized(topicSync) {
+            topicSync.syncing
+        }
+        if (!syncing) {
+            topicSync.scheduleSync(0L)
+        }
+    }
 }
